The circle overlay flashes on every change to the effect's parameters, even when the change leaves its center and radius alone. The flash should point at a circle that has just moved or been resized, so one for an unrelated parameter is misleading. A radius of zero also gives the shape infinite or undefined geometry. Flash the circle only when a change gives it a new position or size. If the radius is zero or any of the three values is missing, keep the last circle and do not flash. The view must still refresh on every change.

The listener's onChange treats every notification alike. It calls shape.fadeIn(0L), then shape.fadeOut(1500L), and only then calls sync(params). Nothing looks at whether centerX, centerY or radius has changed, so the flash says only that some notification arrived. An effect's parameters probably include values other than these three, and a change to one of those would flash a circle that stays exactly where it is.

The second weakness lies in the arithmetic of sync. It checks that x, y and r are not null, then divides by r for both center coordinates and for the radius. A zero r passes that check. Float division does not throw, so the shape silently receives infinities, or NaN where a coordinate is also zero. Both problems come down to the same question: does this change give the shape a usable new place to show? The code has no way to answer that, because sync reads the values, converts them and applies them in one go.

So I split those steps. readGeometry turns the parameters into a small Geometry value, or null if they give no circle. show applies such a value to the shape and refreshes the view. shownGeometry remembers what was last applied. The listener can then compare the new geometry with the remembered one before it decides to flash. Geometry is a data class, so the comparison covers all three numbers without a handwritten check.

I considered using the value argument of onChange to find out which parameter changed. These lines never use it, and its type is only Any?, so relying on its meaning would be a guess. Comparing the computed geometry depends only on values that the class already reads. It also gives the right answer when a parameter is set again to the value it already had. Another option is to make sync return a Boolean, but sync is public, and its result would then only be known after the shape had been updated. I prefer to leave its signature alone and keep the flash ahead of the update, as it is today.

Take x = 0.2, y = 0.4 and r = 0.5, which give a center of (-0.4, -0.8) and a radius of 2. Suppose a different parameter changes while these three stay the same. Under the present lines the circle flashes and fades over 1500 ms, and then receives the same center and radius again. Under the new lines readGeometry returns a Geometry equal to shownGeometry, so both fade calls are skipped and the view is still refreshed. If r then changes to 0.25, the new geometry is a center of (-0.8, -1.6) with a radius of 4. That differs from the remembered one, so the circle flashes and moves.

Now let r become 0 with the same x and y. The present lines pass negative infinity for both center coordinates and positive infinity for the radius to the shape, after flashing it. Under the new lines readGeometry returns null, so the circle stays at its last geometry without a flash. The comparison with 0f also catches negative zero. I leave negative radii as they are, because they still give finite numbers for ordinary inputs and nothing here says that they are wrong.

A skipped flash must not mean a skipped update. show therefore sets the center and radius whenever the geometry is not null, even if it equals shownGeometry. The shape is an internal var, so other code in the module could move or replace it, and a sync today puts the parameters' circle back. That stays true. A missing value now suppresses the flash as well, which is a visible difference from today, but it fits the rule: the circle has not moved. When the values return unchanged there is still no flash, and when they return different there is one.

shownGeometry starts as null, so a usable geometry that arrives through the listener before any has been applied counts as new. In the usual case start has already synced once, so the remembered value is in place before any change arrives, and only later differences flash. I do not clear it when stop runs, because the shape also keeps its geometry and the two should agree. The header comment and the comment on the default geometry both need new wording, since one promises a flash on each change and the other says that three present values are enough.

A test should drive the listener with a recording shape. It should check that an unrelated change causes no fade call but still refreshes the view, and that a changed center or radius causes fadeIn(0L) followed by fadeOut(1500L). It should also check that a zero radius and a missing value each leave the last center and radius untouched. A direct call to sync with the 0.2, 0.4 and 0.5 example should still give (-0.4, -0.8) and 2.

@@ -1,9 +1,9 @@
 /*
  * Keeps a circle shape on an ObjectLayerView in step with three float values of an effect's
  * parameters. start adds the shape, looks up the EffectParams under filterRef, syncs once and
- * registers a listener that flashes the shape and syncs again on each change. stop removes the
- * shape and that listener. Call start before stop, since stop uses the filter and listener that
- * start sets.
+ * registers a listener that syncs again on each change and flashes the shape when the change gives
+ * it a new geometry. stop removes the shape and that listener. Call start before stop, since stop
+ * uses the filter and listener that start sets.
  */
 package com.solrerex.prozs.ui.util
 
@@ -23,9 +23,17 @@
                           val centerY: String, val radius: String) {
 
     /**
-     * Default geometry that stays in place until a sync finds all three values.
+     * Default geometry that stays in place until a sync finds all three values and a nonzero radius.
      */
     internal var shape: ObjectLayerView.CircleShape = objectLayerView2.CircleShape(0.5f, 0.5f, 0.1f)
+
+    /**
+     * Center and radius as the shape takes them, already converted from the effect's values.
+     */
+    private data class Geometry(val centerX: Float, val centerY: Float, val radius: Float)
+
+    // The geometry that was last applied to the shape, or null while it still has the default one.
+    private var shownGeometry: Geometry? = null
     internal var filter: EffectParams? = null
     internal var listener: ChangeListener? = null
 
@@ -42,11 +50,14 @@
         }
         val changeListener = object : ChangeListener {
             override fun onChange(params: EffectParams, value: Any?) {
-                // Showing the shape at once and then fading it over 1500 ms gives a brief flash on
-                // each change.
-                shape.fadeIn(0L)
-                shape.fadeOut(1500L)
-                sync(params)
+                val geometry = readGeometry(params)
+                // Showing the shape at once and then fading it over 1500 ms gives a brief flash.
+                // Changes that leave the circle where it is do not flash.
+                if (geometry != null && geometry != shownGeometry) {
+                    shape.fadeIn(0L)
+                    shape.fadeOut(1500L)
+                }
+                show(geometry)
             }
         }
         listener = changeListener
@@ -61,18 +72,30 @@
     }
 
     fun sync(f: EffectParams) {
+        show(readGeometry(f))
+    }
+
+    private fun show(geometry: Geometry?) {
+        // Without a usable geometry the shape keeps its last one, but the view is still refreshed.
+        if (geometry != null) {
+            shape.setCenter(geometry.centerX, geometry.centerY)
+            shape.setRadius(geometry.radius)
+            shownGeometry = geometry
+        }
+        ViewSupport.Refresher.refresh(objectLayerView2)
+    }
+
+    private fun readGeometry(f: EffectParams): Geometry? {
         val x = ParamValues.Reader.getFloat(f, centerX)
         val y = androidx.viewpager.R.integer.`_ۡۛۙ`(f, centerY)
         val r = ParamValues.Reader.getFloat(f, radius)
-        // If any value is missing, the shape keeps its last geometry, but the view is still
-        // refreshed.
-        if (x != null && y != null && r != null) {
-            // The shape takes the negated center and the inverse radius, both scaled by the radius
-            shape.setCenter(-x / r, -y / r)
-            // For example, x=0.2, y=0.4 and r=0.5 give a center of (-0.4, -0.8) and a radius of 2.
-            shape.setRadius(1f / r)
+        // A zero radius has no inverse, so it gives no circle, just like a missing value.
+        if (x == null || y == null || r == null || r == 0f) {
+            return null
         }
-        ViewSupport.Refresher.refresh(objectLayerView2)
+        // The shape takes the negated center divided by the radius, and the inverse radius.
+        // For example, x=0.2, y=0.4 and r=0.5 give a center of (-0.4, -0.8) and a radius of 2.
+        return Geometry(-x / r, -y / r, 1f / r)
     }
 
     fun setVisible(visible: Boolean) {
